When a second letter is picked in the alphabet search before the first lookup has finished, the first lookup still completes as if it were current. The progress bar disappears and the list appears with the earlier letter's entries under the new letter's label. A lookup still running when the screen's view is destroyed can likewise surface in a view created afterwards, where nobody has picked a letter.

Only the most recent pick made on the current view should fill and reveal the list, and progress should stay on screen until that pick is ready. A single, uninterrupted pick should behave as it does today.

Picking a letter updates the labels at once, while the entries arrive later: getChrResults queues a callback whose task calls SQLiteHelper.getDictionaryByChar on the database thread, and whose uiTask then restores the views on the main thread. Nothing ties those two steps to the pick that started them. Each callback remembers its own keyWord, but neither step asks whether that letter is still the one the screen is waiting for. Every queued lookup therefore ends by declaring the screen finished.

Take a user who picks A and, while that query runs, picks B. Under the present lines the label already says B when A's task puts A's entries into the adapter. A's uiTask then sets the progress view to INVISIBLE and brings the list back, so A's words stand under the letter B with no hint that more is coming. When B's task finishes, the contents change under the reader. That assumes DatabaseHandler runs its tasks in order, which is probably so; if it ever ran them side by side, A could even finish last and stay there.

The second case comes from the adapter field being read inside task, just before the query starts. If the view is destroyed and built again in between, the field already points at the new view's adapter. MainFragment obtains this fragment through SearchByAlphabetFragment.getInstance(), which probably hands back one long-lived object, so a lookup from the old view can plausibly land in the new one. The user would then see results in a view where no letter has been picked.

I want each lookup to carry an identity that can go out of date. A counter fits: getChrResults raises latestRequest and keeps the value in a local, and both steps compare the two. Comparing letters instead is tempting because keyWord is already at hand, but a letter cannot say which view asked for it, and picking A, B and A again would make the first A look current. Blocking the chooser button while a query runs would also avoid the overlap, but it would make a user who tapped the wrong letter wait for it, and it does nothing for the view that goes away.

With the counter, assuming it starts at 0, A gets 1 and B gets 2. If A's query is still running when B is picked, A's task finds 1 against 2 and drops its entries, and A's uiTask returns before touching the progress view. B's steps find 2 against 2 and proceed as now. If A had not started at all, its task returns before querying, which also brings B forward sooner. A lone pick of A compares 1 with 1 everywhere and follows the same path as today.

There is one narrow gap between the last comparison in task and the setData call, in which B may be picked. I accept it: A's entries may then reach the adapter, but A's uiTask is still refused, so the list stays hidden until B's own entries have replaced them. For the view case I close the gap differently, by taking the adapter into a local when the lookup is queued. Even a badly timed write then goes to the adapter of the view that asked, never to a newer one.

Destroying the view has to count as overtaking too, so onDestroyView raises the counter after calling super. No lookup follows to hide the progress bar in that case, but none is needed, because the bar belongs to the view being thrown away. The counter is only written on the main thread, from the dialog's handler and the lifecycle callback, so a plain increment is safe; it is read on the database thread, so it needs to be volatile. The comments that promise an unconditional reveal must also mention the exception.

A test should hold the database step back, pick A and then B, and check that the list stays hidden and progress stays shown after A's uiTask, then that B's entries appear after B's. A second should destroy and recreate the view while a lookup is pending, and check that the new adapter receives nothing and the new list is not altered. A third should pin the single pick, so that the ordinary path is known to be intact.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary entries for one letter from A to Z. A dialog lists the letters, and picking one
  * updates the labels and runs SQLiteHelper.getDictionaryByChar on the DatabaseHandler thread; the
- * main-thread step then hides the progress bar and reveals the list. onCreateView inflates the
+ * main-thread step then hides the progress bar and reveals the list, unless a later pick or the
+ * end of the view has overtaken that lookup. onCreateView inflates the
  * binding, and onViewCreated wires the layout manager, adapter and dialog through setUpView before
  * adding the scroll-to-top button logic. The listeners and callbacks share the binding, adapter
  * and layout manager fields, which stay null until the view is set up.
@@ -37,6 +38,12 @@
      * Kept so the scroll listener can read the first visible position.
      */
     private var recyclerViewLayoutManager: NpaLinearLayoutManager? = null
+    /**
+     * Number of the newest lookup. A lookup holding a smaller number is out of date and must not
+     * fill or reveal the list. Written on the main thread only, read on the database thread too.
+     */
+    @Volatile
+    private var latestRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,9 +129,19 @@
     }
 
     /**
+     * Puts any pending lookup out of date, so it cannot show up in a view created later, where no
+     * letter has been picked yet.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestRequest++
+    }
+
+    /**
      * Hides the list and guide message and shows an indeterminate progress bar, then queues the
      * query. task fills the adapter on the database thread, and uiTask later restores the views on
-     * the main thread, scrolled to the top.
+     * the main thread, scrolled to the top. Both do nothing once the lookup is out of date; the
+     * progress bar then stays until the newer lookup finishes.
      */
     private fun getChrResults(keyWord: String?) {
         binding?.dictionaryListView?.visibility = View.INVISIBLE
@@ -134,12 +151,21 @@
             getProgressBar(this)?.isIndeterminate = true
         }
 
+        val request = ++latestRequest
+        // Taken now, so the entries can only reach the adapter of the view that asked for them.
+        val requestAdapter = adapter
         DatabaseHandler.addTask(object : DatabaseHandler.CallBack {
             override fun task() {
-                adapter?.setData(SQLiteHelper.getDictionaryByChar(keyWord))
+                // Overtaken while still waiting in the queue: the query is not needed at all.
+                if (request != latestRequest) return
+                val entries = SQLiteHelper.getDictionaryByChar(keyWord)
+                // Overtaken while the query was running: its entries are dropped.
+                if (request != latestRequest) return
+                requestAdapter?.setData(entries)
             }
 
             override fun uiTask() {
+                if (request != latestRequest) return
                 getViewById(R.id.progress_searching_message)?.apply {
                     visibility = View.INVISIBLE
                     getProgressBar(this)?.isIndeterminate = false
